A page thumbnail whose file cannot be decoded, for example an empty one, makes the thumbnail code throw as soon as a stroke is drawn on that page, and the bad file stays in place to do it again. A failed write can produce such a file, because its outcome is never checked. Drawing must carry on when a thumbnail is unreadable or missing, and the new thumbnail should show the page's earlier strokes as well as the latest. A thumbnail that cannot be written should leave the previous one untouched, leave no stray file behind and not interrupt drawing.

The thumbnail loop takes a page and a record, and if the page's PNG exists it decodes it into a mutable bitmap and draws on that. The only question it asks is whether the file exists. BitmapFactory.decodeFile does not throw for a file it cannot read as an image; it returns null. That null goes straight into tn!!, so the loop fails with a NullPointerException. Nothing there catches it, and the loop runs inside viewModelScope.launch, so on Android the exception most likely takes the app down. The bad file is still on disk, so the next stroke on that page ends the same way.

The saving side can create such a file. savePageThumbnail writes to a temporary file and renames it over the real one, which protects a reader from a half-written image. But Bitmap.compress reports failure through its Boolean result, and that result is dropped. If storage runs out during the write, the rename still happens and a truncated or empty file replaces a good thumbnail. Creating the temporary file can also throw an IOException, which escapes into whichever coroutine asked for the save. Fixing only the reader would leave the source of the damage, and fixing only the writer would leave already damaged files fatal, so I want both.

For the reader, the smallest answer is to fall back to the blank 213x297 bitmap. That stops the failure but loses content: a page with many strokes would get a thumbnail showing only the newest one, and it would then be extended from there for good. The strokes are held in recordsDict, so I can draw them onto the blank bitmap first. The page's position in pages gives the key. If the page cannot be found or has no records loaded, the blank bitmap is still a sound start.

The subtle part is not drawing a stroke twice. The record in hand is drawn by the loop after the bitmap is obtained, and later queued ones follow in the drain. The in-memory list probably contains all of these already, since a stroke has to be listed before it is stored and queued. A translucent pen drawn twice would come out darker, so I take only the records before the one in hand and let the loop add the rest. I read the list under addDrawRecordLock, which exists for list changes coming from more than one thread.

Take a page with strokes A, B and C and a zero-byte PNG, on which D is drawn. At present file.exists() is true, decodeFile gives null and tn!! throws. With the new lines the unreadable file counts as no thumbnail, a blank bitmap receives A, B and C, the loop draws D, and the save replaces the bad file. For a brand new page whose first stroke is A, nothing precedes A, so the result is the same blank bitmap with A on it as today.

A missing file takes the same route as an unreadable one. That matters because a failed first save now leaves no file at all, and the next stroke should not produce a thumbnail without its predecessor. It also means a page whose thumbnail was lost gets all its loaded strokes back instead of one.

For the writer, I turn a false result from compress into an IOException, so it meets the other write failures in one catch that prints the stack trace. The temporary file is deleted in a finally block; after a successful rename there is nothing left under that name, so the call does nothing. The cost is that after a failed save the old thumbnail lacks the latest strokes, or still shows an undone one, until it is redrawn. I prefer that to destroying a usable picture.

Tests should pin down an empty PNG with three earlier strokes, a missing PNG with and without earlier strokes, and a bitmap whose compress returns false: the old file keeps its bytes and no temporary file remains. A directory that does not exist should make the save return normally. A translucent stroke queued right after a rebuild is worth checking too, so that it is drawn once.

@@ -22,6 +22,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
@@ -101,19 +102,8 @@
               // Each page keeps its thumbnail as "<pageId>-tn.png" under path, so an existing file
               // is extended rather than redrawn from scratch.
               val file = File("$path/$fileName")
-              val tn = if (file.exists()) {
-                  val opts = BitmapFactory.Options()
-                  opts.inPreferredConfig = Bitmap.Config.ARGB_8888
-                  // The decoded bitmap must be mutable, because strokes are drawn straight onto
-                  // it.
-                  opts.inMutable = true
-                  BitmapFactory.decodeFile(file.path, opts)
-              } else {
-                  // A new thumbnail starts as a blank 213x297 bitmap, about the 1:1.4 proportion
-                  // of the exported 595x842 pages.
-                  Bitmap.createBitmap(213, 297, Bitmap.Config.ARGB_8888)
-              }
-              DrawPanelUtils.drawRecordOnBitmap(record, bitmap = tn!!)
+              val tn = readPageThumbnail(file) ?: newPageThumbnail(page, record)
+              DrawPanelUtils.drawRecordOnBitmap(record, bitmap = tn)
               // Drains every record already queued without suspending, so a burst of strokes costs
               // one file write instead of one per stroke.
               // A record of another page ends the drain and is drawn in the next round.
@@ -143,6 +133,33 @@
         eraserSizeIndex.value = 1
         ballpointPenSizeIndex.value = 0
         ballpointPenColorIndex.value = 0
+    }
+
+    /**
+     * Returns null when there is no thumbnail file, or when it does not hold a readable image.
+     */
+    private fun readPageThumbnail(file: File): Bitmap? {
+        if (!file.exists()) return null
+        val opts = BitmapFactory.Options()
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888
+        // The decoded bitmap must be mutable, because strokes are drawn straight onto it.
+        opts.inMutable = true
+        return BitmapFactory.decodeFile(file.path, opts)
+    }
+
+    /**
+     * Starts a thumbnail with the strokes that precede record on its page. The record itself and
+     * the ones after it are left to the thumbnail loop, so that none is drawn twice.
+     */
+    private fun newPageThumbnail(page: Page, record: DrawRecord): Bitmap {
+        // A blank 213x297 bitmap, about the 1:1.4 proportion of the exported 595x842 pages.
+        val tn = Bitmap.createBitmap(213, 297, Bitmap.Config.ARGB_8888)
+        val index = pages.value?.indexOfFirst { it.pageId == page.pageId } ?: -1
+        val earlier = synchronized(addDrawRecordLock) {
+            recordsDict[index]?.value?.takeWhile { it != record }.orEmpty()
+        }
+        earlier.forEach { DrawPanelUtils.drawRecordOnBitmap(it, bitmap = tn) }
+        return tn
     }
 
     fun loadUserInfo(userId: String) {
@@ -347,12 +364,23 @@
         withContext(Dispatchers.IO) {
             // Written beside it, then put in its place: the thumbnail loop reads the file while
             // an undo may be writing it, and must not find it half-written.
-            val part = File.createTempFile(File(fileName).name, null, File(fileName).parentFile)
-            FileOutputStream(part).use {
-                // The quality argument has no effect for PNG, which is lossless.
-                tn.compress(Bitmap.CompressFormat.PNG, 100, it)
-            }
-            part.renameTo(File(fileName))
+            // When writing fails, the previous thumbnail stays as it is.
+            try {
+                val part = File.createTempFile(File(fileName).name, null, File(fileName).parentFile)
+                try {
+                    val written = FileOutputStream(part).use {
+                        // The quality argument has no effect for PNG, which is lossless.
+                        tn.compress(Bitmap.CompressFormat.PNG, 100, it)
+                    }
+                    if (!written) throw IOException("thumbnail not written: $fileName")
+                    part.renameTo(File(fileName))
+                } finally {
+                    // Does nothing once the file has been renamed.
+                    part.delete()
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
         }
     }
 
